On TV screens, several focusable lists never say which row has focus. Settings, VOD category and announcement rows report clicks only. Archive rows report focus gain, but not focus loss. The plain Android focus listener is fed only by multi-guide and radio rows, so a screen cannot show details for the focused setting or category, or react when focus leaves such a list. Every focusable row type, except channel, guide and VOD card rows, should report focus gain with its item and forward both gain and loss, the way multi-guide and radio rows already do.

Focus handling in onBindViewHolder is uneven across the row types. Channel list rows report focus gain, using the row's current binding adapter position. Archive guide rows and channel archive rows each set their own OnFocusChangeListener. That listener reports only focus gain, at the position captured when the row was bound, and never calls onAndroidFocusChangeListener. Multi-guide and radio rows report gain to onItemFocusListener and forward both gain and loss to onAndroidFocusChangeListener. Settings, VOD category and announcement rows set no focus listener at all, and the category branch says so outright: clicks only, no focus or long-click callback.

As a result, an adapter of SETTINGS_OCEAN_TV, a VOD category Type or ANNOUNCEMENT_TV gives the screen nothing while the user moves the d-pad over it. The TV variants of those rows are focusable. The announcement branch of onCreateViewHolder removes focusability only for the mobile ANNOUNCEMENT Type, so ANNOUNCEMENT_TV rows take focus and nobody hears about it. The field comment on onAndroidFocusChangeListener describes the same limit: it gets both gain and loss, but only from multi-guide and radio rows.

I want one place that wires focus for these rows the same way. A private helper that takes the holder and sets its OnFocusChangeListener can report gain to onItemFocusListener and then forward the raw event to onAndroidFocusChangeListener. Settings, both archive branches, VOD category and announcement rows then call it right after their onBind. Copying the multi-guide lambda into three more branches would only add to the duplication the two archive branches already show. The helper also lets me drop those two copies.

Inside the helper I read holder.getBindingAdapterPosition() when focus changes, not the bind-time position. Channel rows already do this. It means a row that has shifted since it was bound, for example after notifyItemMoved, reports the item it actually shows. The guard stays as it is elsewhere: NO_POSITION is skipped and the position must be below dataList.size(). For archive rows this replaces the bind-time check. In every case where the bind-time position is still correct, both give the same number.

I do not copy the setSelected(false) call that multi-guide and radio rows make on focus gain. That belongs to how those two layouts show selection. Settings or category rows have never cleared their selected state, and they should not start. Click handling also stays exactly as it is in every branch, including the bind-time position those click lambdas use. Long click is untouched too. Adding a long-click listener would make rows long-clickable and consume presses that today still end as clicks.

The announcement branch binds and wires only AnnounceDataEntity items. I set the focus listener inside that same instanceof block, so the rule "only announcement items get listeners" still holds, and I widen its comment to say click and focus. The VOD category comment changes to say clicks and focus, with no long click. The archive comments change to say the click keeps the bind-time position while focus uses the current one. The onAndroidFocusChangeListener field comment changes to name the rows that do not forward to it: channel list, short guide, live guide and VOD cards.

Mobile types also pass through these branches. Mobile announcement rows are made non-focusable in onCreateViewHolder, so the listener never fires for them. SETTINGS_OCEAN and the mobile category and archive layouts probably do not take focus in touch mode, but that still has to be checked. Either way, a listener that never fires costs nothing.

Take an example. A SETTINGS_OCEAN_TV adapter holds five items and has a focus listener set, and the user presses down from row 1 to row 2. Today nothing is reported. With the helper, onItemFocused(item at 2, 2) runs. If onAndroidFocusChangeListener is set, it first sees row 1's view with false and then row 2's view with true. For an archive guide row bound at position 3 that has not moved, focus gain still gives onItemFocused(item at 3, 3) as before. The only difference is that an Android focus listener set on that adapter now also hears the gain and the later loss.

For callers this is additive. An adapter that has no focus listeners behaves exactly as before. One that already listens on archive rows gets the same gain calls. The multi-guide focus listener set from the EPG activity is on an adapter whose rows already forward, so it sees nothing new. The VOD card branch keeps its own holder-level focus callback and does not use the helper, since VodViewHolder delivers its own position.

A test should check the following. Focusing a settings row, a category row and an ANNOUNCEMENT_TV row calls onItemFocused with the item at the current position. Losing focus calls only the Android listener, with false. A row whose current position is at or beyond dataList.size() does not call onItemFocused. Archive rows still report gain as before.

@@ -100,8 +100,8 @@
     private OnItemClickListener<T> onItemClickListener;
     private OnItemFocusListener<T> onItemFocusListener;
     /**
-     * Unlike onItemFocusListener, this one gets both focus gain and focus loss, and only from
-     * multi-guide and radio rows.
+     * Unlike onItemFocusListener, this one gets both focus gain and focus loss. Every row type
+     * forwards to it except channel list, short guide, live guide and VOD card rows.
      */
     private View.OnFocusChangeListener onAndroidFocusChangeListener;
     /**
@@ -495,6 +495,7 @@
             ((EpgLiveViewHolder) holder).onBind((EpgDataEntity) dataList.get(position));
         } else if (holder instanceof SettingsViewHolder) {
             ((SettingsViewHolder) holder).onBind((SettingsDataEntity) dataList.get(position));
+            setRowFocusListener(holder);
             // Reports the item at the position captured when the row was bound.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -503,39 +504,28 @@
             });
         } else if (holder instanceof TvArchiveEpgViewHolder) {
             ((TvArchiveEpgViewHolder) holder).onBind((EpgDataEntity) dataList.get(position));
-            // Archive guide rows report clicks and focus gain only; they have no long click.
+            setRowFocusListener(holder);
+            // Archive guide rows report clicks with the bind-time position and focus with the
+            // row's current position; they have no long click.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(dataList.get(position), position);
                 }
             });
-            // The checks guard against a list that has become shorter than the captured position.
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    if (onItemFocusListener != null && position != RecyclerView.NO_POSITION && position < dataList.size()) {
-                        onItemFocusListener.onItemFocused(dataList.get(position), position);
-                    }
-                }
-            });
         } else if (holder instanceof ChannelTvArchiveViewHolder) {
             ((ChannelTvArchiveViewHolder) holder).onBind((ChannelDataEntity) dataList.get(position));
-            // Channel archive rows are wired like archive guide rows: click and focus gain, with
-            // the bind-time position.
+            setRowFocusListener(holder);
+            // Channel archive rows are wired like archive guide rows: click with the bind-time
+            // position, focus with the row's current position.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(dataList.get(position), position);
                 }
             });
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    if (onItemFocusListener != null && position != RecyclerView.NO_POSITION && position < dataList.size()) {
-                        onItemFocusListener.onItemFocused(dataList.get(position), position);
-                    }
-                }
-            });
         } else if (holder instanceof VodCategoryViewHolder) {
             ((VodCategoryViewHolder) holder).onBind((CategoryDataEntity) dataList.get(position), type);
-            // Category rows report clicks only; no focus or long-click callback is set.
+            setRowFocusListener(holder);
+            // Category rows report clicks and focus; no long-click callback is set.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(dataList.get(position), position);
@@ -648,10 +638,11 @@
                 }
             });
         } else if (holder instanceof AnnounceViewHolder) {
-            // Only AnnounceDataEntity items are bound and given a click listener.
+            // Only AnnounceDataEntity items are bound and given click and focus listeners.
             AnnounceViewHolder holderAnnounce = (AnnounceViewHolder) holder;
             if (dataList.get(position) instanceof AnnounceDataEntity) {
                 holderAnnounce.onBind((AnnounceDataEntity) dataList.get(position));
+                setRowFocusListener(holder);
                 holder.itemView.setOnClickListener(view -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(dataList.get(position), position);
@@ -659,6 +650,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports focus gain to onItemFocusListener and forwards both gain and loss to
+     * onAndroidFocusChangeListener. The position is read when focus changes, so a row that has
+     * moved since it was bound still reports the item it shows now.
+     */
+    private void setRowFocusListener(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (hasFocus && onItemFocusListener != null && pos != RecyclerView.NO_POSITION && pos < dataList.size()) {
+                onItemFocusListener.onItemFocused(dataList.get(pos), pos);
+            }
+            if (onAndroidFocusChangeListener != null) {
+                onAndroidFocusChangeListener.onFocusChange(view, hasFocus);
+            }
+        });
     }
 
     @Override
